The `when` in `AnimesQueriesDispatch.invoke` spells out the same body again and again. Many ids only report `anime_sync`, `animehistory` or `animes`, and several others only read column 0 as a non-null `Long`, yet each has its own branch. A reader has to compare the bodies to learn which ids behave alike, and a change to one behavior has to be repeated in every copy. Please state each of these repeated behaviors once for all the ids that have it. Every id must keep its current result, emitted table name and exceptions, and the comments must stay accurate.

The `when` on `value` gives nearly every id its own branch, even where the bodies are identical. Ids 3, 4 and 5 each cast `receiver1` to `Function1<String, Unit>` and emit `anime_sync`. Ids 6, 7, 9, 10 and 11 do the same with `animehistory`, and ids 12, 13, 16, 17 and 23 with `animes`. Ids 8, 14, 15, 18, 20 and 24 each cast to `AndroidCursor` and return `getLong(0)!!`. That makes nineteen branches for four distinct behaviors.

The cost is in reading and in maintenance. Nothing tells the reader that id 23 does exactly what id 12 does, because the two branches are far apart and can only be matched by comparing their bodies. If the emitted table name or the column read ever has to change for a whole group, the same change must be made up to six times. A missed copy would still compile, and the listeners on that table would simply not be told of a change.

Kotlin already has the right tool for this, since a `when` branch accepts several constants separated by commas. I give each of the four behaviors one branch that lists all of its ids. The body of each branch is exactly the body that its ids have now, so the cast, the emit call and the `!!` all stay. The grouping also becomes documentation, because the label says which ids behave alike.

I considered merging only neighbouring ids, for instance 14 with 15 and 16 with 17. That would keep the labels in ascending order, but it would leave `animes` in three branches and the plain `Long` read in five. The duplication would shrink without going away, so I prefer complete groups. The other option is a pair of private helpers, one that emits a table name and one that reads the `Long`. Each id would still need its own branch to call the helper, so the list of ids would stay as long as before and the reader would have one more place to look.

I also do not drop the six `Long` ids and let them fall through to the final branch. The KDoc says that ids 0 to 28 are listed and that every other value goes to that final branch. Relying on the fallback would make this sentence false and would blur the difference between a known id and an unexpected one. An explicit list keeps the sentence true and leaves the final branch alone.

Order is the first thing to check when `when` branches move, because the first match wins. Here every label is an `Int` constant and each constant appears in exactly one branch, both now and afterwards. No value can match two branches, so moving 23 up beside 12 or 24 up beside 8 cannot change which body runs. The ids no longer read in strict numeric sequence, however, and someone looking for 20 between 19 and 21 will not find it there. I therefore add a sentence to the KDoc saying that ids that behave alike share one branch and that the labels can be out of sequence.

Take `value` 16 with a callback that appends each name to a list. Under the present lines the id has its own branch, the list ends up as `["animes"]`, and `invoke` returns whatever the callback returns, which is `Unit`. Under the new lines 16 matches the branch labelled `12, 13, 16, 17, 23`, and the list and the return value are the same. For `value` 20 with a cursor whose column 0 holds 42, both versions return the `Long` 42.

The failure cases carry over as well. If column 0 is NULL for id 20, the `!!` throws `NullPointerException` before and after. If a caller passes an emit callback to id 20, or a cursor to id 16, the cast at the top of the branch throws `ClassCastException` in both versions. Callers construct the class with the same integers and see no difference.

The real risk is a slip in the labels. An id left out of every list would still compile, because the `when` has a final branch, and it would silently get that branch's behavior instead of its own. An id put into the wrong group would emit the wrong table name or cast to the wrong type. I check the four lists against the present branches: three ids for `anime_sync`, five for `animehistory`, five for `animes` and six for the `Long` read, which adds up to the nineteen branches they replace.

A test should pin the mapping from id to behavior rather than the shape of the `when`. For each emitting id in these groups, it should pass a recording callback and assert the exact list of names, so that an extra or missing emit is caught too. For each of the six reading ids, it should pass a cursor with a known `Long` in column 0 and assert the returned value, then repeat with NULL and expect `NullPointerException`. Such a table-driven test should hold on the present code as well, which makes it a fair guard for this refactor.

@@ -16,7 +16,8 @@
   /**
    * Ids 0 to 28 are listed, and every other value, negative ones included, goes to the final
    * branch. A cursor branch returns the value it read or mapped, and an emit branch returns
-   * whatever its last emit call returns.
+   * whatever its last emit call returns. Ids that behave alike share one branch, so the labels can
+   * be out of numeric sequence.
    */
   public override fun invoke(receiver1: Any?): Any? = when (`value`) {
     0 -> {
@@ -45,69 +46,21 @@
       receiver1.getBoolean(9)
       )
     }
-    3 -> {
+    3, 4, 5 -> {
       receiver1 as Function1<String, Unit>
       receiver1.invoke("anime_sync")
     }
-    4 -> {
-      receiver1 as Function1<String, Unit>
-      receiver1.invoke("anime_sync")
-    }
-    5 -> {
-      receiver1 as Function1<String, Unit>
-      receiver1.invoke("anime_sync")
-    }
-    6 -> {
+    6, 7, 9, 10, 11 -> {
       receiver1 as Function1<String, Unit>
       receiver1.invoke("animehistory")
     }
-    7 -> {
-      receiver1 as Function1<String, Unit>
-      receiver1.invoke("animehistory")
-    }
-    8 -> {
+    8, 14, 15, 18, 20, 24 -> {
       receiver1 as AndroidCursor
       receiver1.getLong(0)!!
     }
-    9 -> {
-      receiver1 as Function1<String, Unit>
-      receiver1.invoke("animehistory")
-    }
-    10 -> {
-      receiver1 as Function1<String, Unit>
-      receiver1.invoke("animehistory")
-    }
-    11 -> {
-      receiver1 as Function1<String, Unit>
-      receiver1.invoke("animehistory")
-    }
-    12 -> {
+    12, 13, 16, 17, 23 -> {
       receiver1 as Function1<String, Unit>
       receiver1.invoke("animes")
-    }
-    13 -> {
-      receiver1 as Function1<String, Unit>
-      receiver1.invoke("animes")
-    }
-    14 -> {
-      receiver1 as AndroidCursor
-      receiver1.getLong(0)!!
-    }
-    15 -> {
-      receiver1 as AndroidCursor
-      receiver1.getLong(0)!!
-    }
-    16 -> {
-      receiver1 as Function1<String, Unit>
-      receiver1.invoke("animes")
-    }
-    17 -> {
-      receiver1 as Function1<String, Unit>
-      receiver1.invoke("animes")
-    }
-    18 -> {
-      receiver1 as AndroidCursor
-      receiver1.getLong(0)!!
     }
     // Reports six tables, one emit call each, so listeners keyed on any of them are told of the
     // change.
@@ -119,10 +72,6 @@
       receiver1.invoke("animes_categories")
       receiver1.invoke("episodes")
       receiver1.invoke("shikimori_metadata_cache")
-    }
-    20 -> {
-      receiver1 as AndroidCursor
-      receiver1.getLong(0)!!
     }
     21 -> {
       receiver1 as AndroidCursor
@@ -137,14 +86,6 @@
       receiver1.getLong(0)!!,
       receiver1.getString(1)!!
       )
-    }
-    23 -> {
-      receiver1 as Function1<String, Unit>
-      receiver1.invoke("animes")
-    }
-    24 -> {
-      receiver1 as AndroidCursor
-      receiver1.getLong(0)!!
     }
     // Reports both the animes table and its category links, since this id stands for a change
     // touching both.
